The login bindings can hand out the ActivityResultContractsPickVisualMediaVisualMediaType and the accessgetTvInputVga1cp only one at a time, and each comes with its own BaseMarkerStyleCreator_getVerticalOffset. A login consumer that uses both has no way to receive them built over the same underlying object. Please make the two injectable together, sharing one such object, while the existing separate bindings keep behaving exactly as they do now.

The header comment lays out the only dependency chain in this module: a getAssetManager is wrapped into a BaseMarkerStyleCreator_getVerticalOffset, which is the sole constructor argument for two further types. It also says that nothing is cached, so every invocation yields a distinct object. Together these mean that a consumer asking for both dependants gets two separate offset objects underneath them. That is harmless when the dependants are used apart, but a consumer that treats them as one unit cannot ask for a common base through injection.

Take one getAssetManager m. Today a request for both types leads to two wrappings of m, say A and B, so one dependant is built on A and the accessgetTvInputVga1cp is built on B. With the new binding, a request for the pair needs a single offset parameter. Dagger obtains A once, and both members are constructed from A. A second request for the pair wraps m again and gives a fresh pair over a new offset C, which fits the module's rule that each call builds something new.

The obvious alternative is to scope the offset binding so that everybody shares it. I don't want that: it would change what existing injection sites receive and tie the object's lifetime to a component, and whether that object is safe to share so widely still has to be checked. A small carrier type with its own provider is additive. Its type is new, so it cannot collide with an existing binding key, and only consumers that ask for it see any difference. A generic pair from the Kotlin library would also work, but a dedicated type gives named accessors and a clear binding key.

The carrier, SharedOffsetPair, is a static nested class with final fields and a private constructor. The provider can still call that constructor because it sits in the enclosing class, while outside code cannot assemble a pair from mismatched parts. The provider goes through the module's existing provider methods for the two members instead of repeating their constructor calls, so if either construction changes later, the pair follows. It begins with the same Intrinsics parameter check as the accessgetTvInputVga1cp provider, so a null offset fails before anything is built. The header comment needs a mention of the pair, since it describes what hangs off the offset object; its statements about no caching and no state remain true.

A test should pin down that both accessors return non-null objects, that repeated calls on one pair return the same instances, and that two calls to sharedOffsetPair with the same offset give different pairs with different members. With a small test component, it is also worth counting how often the offset is provided: once for one pair request, against twice when the two types are requested separately. That count is the actual point of the feature.

@@ -3,8 +3,9 @@
  * and most of them take no inputs. The only dependency chain starts from a getAssetManager, which
  * ResultBlockList(getAssetManager) wraps into a BaseMarkerStyleCreator_getVerticalOffset. That
  * object is then the sole constructor argument for both
- * ActivityResultContractsPickVisualMediaVisualMediaType and accessgetTvInputVga1cp. No method
- * caches what it builds, so each invocation yields a distinct object. The class holds no state and
+ * ActivityResultContractsPickVisualMediaVisualMediaType and accessgetTvInputVga1cp;
+ * SharedOffsetPair carries one of each, built over the same offset object. No method caches what
+ * it builds, so each invocation yields a distinct object. The class holds no state and
  * is reached through INSTANCE.
  */
 package mobile.banking.data.account.login.di;
@@ -69,6 +70,34 @@
    public final accessgetTvInputVga1cp ResultBlockList(BaseMarkerStyleCreator_getVerticalOffset offset) {
       Intrinsics.checkNotNullParameter(offset, "");
       return new accessgetTvInputVga1cp(offset);
+   }
+
+   /**
+    * One instance of each type that depends on a BaseMarkerStyleCreator_getVerticalOffset, both
+    * built over the same one. Inject this instead of the two types when they must share it.
+    */
+   public static final class SharedOffsetPair {
+      private final ActivityResultContractsPickVisualMediaVisualMediaType visualMediaType;
+      private final accessgetTvInputVga1cp tvInput;
+
+      private SharedOffsetPair(ActivityResultContractsPickVisualMediaVisualMediaType visualMediaType, accessgetTvInputVga1cp tvInput) {
+         this.visualMediaType = visualMediaType;
+         this.tvInput = tvInput;
+      }
+
+      public final ActivityResultContractsPickVisualMediaVisualMediaType getVisualMediaType() {
+         return this.visualMediaType;
+      }
+
+      public final accessgetTvInputVga1cp getTvInput() {
+         return this.tvInput;
+      }
+   }
+
+   @Provides
+   public final SharedOffsetPair sharedOffsetPair(BaseMarkerStyleCreator_getVerticalOffset offset) {
+      Intrinsics.checkNotNullParameter(offset, "");
+      return new SharedOffsetPair(isCompatVectorFromResourcesEnabled(offset), ResultBlockList(offset));
    }
 
    @Provides
